The board panel decides whose turn it is by board-number parity in two separate places, the card switch and the blitz clock highlight. The clock code also spells out two mirror-image branches. The rule should be defined once and the highlighting stated once, with behaviour unchanged.

Today `switchBrowserMode` tests `(O.board.get_num() % 2) == 0` and `(O.board.get_num() % 2) != 0` inline to pair the side to move with `Game.melsazo_side` in casual mode. Its comment even points out that this is the same parity `updateBlitzClock` uses. `updateBlitzClock` repeats `O.board.get_num() % 2 == 0` and then has two six-line branches. Each branch sets foreground, opacity and background on both clock labels in the same order, with only the active and passive roles swapped. If the turn rule ever changes, for example to account for a starting position with Black to move, two places have to be kept in step. The mirrored branches make it easy to update one clock and forget the other.

I want one small private predicate that answers "is White to move". Both methods will use it. The clock branches collapse into a single sequence driven by that boolean: the foreground picks the active or passive colour, and opacity is the boolean itself for White and its negation for Black. I keep the call order of the six setters exactly as it is. Colours are still set before the text updates, as the existing comment says. I considered folding the white/black pair into a helper taking a label and a flag, but a ternary per setter is shorter. It also keeps the two labels visibly side by side.

The parity test stays as it is. `!isWhiteToMove()` is equivalent to the old `% 2 != 0` even for a negative odd number, where `%` gives -1. That is because both express "not equal to zero". The comment in `switchBrowserMode` that refers to parity has to be reworded so it names the shared rule. `c4bg` is still applied to both labels regardless of opacity.

For example, with `get_num` 3 the old and new code both make the white clock passive and transparent, and the black clock active and opaque. With `get_num` 4, `Game.mode` casual and `melsazo_side` WHITE, both show the busy card. A test should pin these two cases: the opacity of each clock label for an even and an odd board number, and the card chosen in casual mode for each side.

@@ -518,11 +518,10 @@
 		} else if (Game.mode == Game.MODE_PGN) {
 			cardsPanel.switchTo(UI.MODE_PGN);
 		} else if (Game.mode == Game.MODE_GAME_CASUAL) {
-			// WHITE pairs with an even board number and BLACK with an odd one. Even is the
-			// parity that updateBlitzClock treats as White's turn. When they match, the busy card
-			// is shown.
-			if ((O.board.get_num() % 2) == 0 && Game.melsazo_side == Game.WHITE
-					|| (O.board.get_num() % 2) != 0 && Game.melsazo_side == Game.BLACK) {
+			// WHITE pairs with White to move and BLACK with Black to move, using the same
+			// board-number parity as updateBlitzClock. When they match, the busy card is shown.
+			if (isWhiteToMove() && Game.melsazo_side == Game.WHITE
+					|| !isWhiteToMove() && Game.melsazo_side == Game.BLACK) {
 				cardsPanel.switchTo(UI.MODE_BUSY);
 			} else {
 				cardsPanel.switchTo(UI.MODE_IDLE);
@@ -537,6 +536,13 @@
 		}
 	}
 
+	/**
+	 * An even board number means White to move, an odd one Black to move.
+	 */
+	private boolean isWhiteToMove() {
+		return O.board.get_num() % 2 == 0;
+	}
+
 	public void updateBlitzClock(int White, int Black) {
 		// In the dark theme, both clocks get white text, so only the opaque background marks the
 		// active side.
@@ -544,25 +550,17 @@
 		Color c4passiveClock = (Color4UI.IS_DARK_THEME_SELECTED() ? Color.WHITE : Color.DARK_GRAY);
 		Color c4bg = (Color4UI.IS_DARK_THEME_SELECTED() ? Color.MAGENTA: Color.LIGHT_GRAY);
 
-		// An even board number means White to move. With get_num 3, the black clock is made opaque
-		// and drawn in the active colour.
-		if (O.board.get_num() % 2 == 0) {
-			blitzWhiteClockLabel.setForeground(c4activeClock);
-			// A JLabel paints its background only when opaque. The passive clock keeps the same
-			// background colour, but it is not painted.
-			blitzWhiteClockLabel.setOpaque(true);
-			blitzWhiteClockLabel.setBackground(c4bg);
-			blitzBlackClockLabel.setForeground(c4passiveClock);
-			blitzBlackClockLabel.setOpaque(false);
-			blitzBlackClockLabel.setBackground(c4bg);
-		} else {
-			blitzWhiteClockLabel.setForeground(c4passiveClock);
-			blitzWhiteClockLabel.setOpaque(false);
-			blitzWhiteClockLabel.setBackground(c4bg);
-			blitzBlackClockLabel.setForeground(c4activeClock);
-			blitzBlackClockLabel.setOpaque(true);
-			blitzBlackClockLabel.setBackground(c4bg);
-		}
+		// With get_num 3, Black is to move, so the black clock is made opaque and drawn in the
+		// active colour.
+		boolean whiteActive = isWhiteToMove();
+		// A JLabel paints its background only when opaque. The passive clock keeps the same
+		// background colour, but it is not painted.
+		blitzWhiteClockLabel.setForeground(whiteActive ? c4activeClock : c4passiveClock);
+		blitzWhiteClockLabel.setOpaque(whiteActive);
+		blitzWhiteClockLabel.setBackground(c4bg);
+		blitzBlackClockLabel.setForeground(whiteActive ? c4passiveClock : c4activeClock);
+		blitzBlackClockLabel.setOpaque(!whiteActive);
+		blitzBlackClockLabel.setBackground(c4bg);
 		// Colours are set before the text, so the new time appears already highlighted for the
 		// side to move.
 		blitzWhiteClockLabel.update(White);
